When the tab list is replaced, page ids still depend only on position. A tab that moves into a removed tab's place therefore inherits that tab's page. The recorded fragments are also forgotten without being released, and `containsItem` accepts ids that no page owns.

A page should belong to its tab. Tabs that stay should keep their id, page and record when the list changes. Tabs that go should have their pages released. Pages released by `clearAll` must not come back. The first list should still number from `baseItemId`, repeated tab ids must work, and a position without a tab should yield `RecyclerView.NO_ID`.

The root of the problem is that `getItemId` returns `baseItemId + position`. `FragmentStateAdapter` keeps its fragments by item id, so an id is effectively a promise that the same content sits behind it. Here the promise only covers a slot in the list. When `setItems` brings in a different list, slot zero keeps its id even if another tab now occupies it, and the pager has no reason to ask for a new fragment.

Take `baseItemId` 100 and three tabs A, B and C, which get ids 100, 101 and 102. If `setItems` then receives only B and C, the present code gives B the id 100 and C the id 101. The pager still holds A's fragment under 100 and B's under 101, so both tabs show the wrong page. C's own page, under 102, is the one that gets dropped, because `containsItem(102)` is now false. I want B to stay at 101, C to stay at 102, and 100 to disappear together with A.

`containsItem` has a second weakness. It accepts everything from zero up to `baseItemId + itemCount - 1`, so with base 100 and three items it says yes to id 5, which this adapter never hands out. A stale fragment under such an id would never be collected. Once ids follow tabs, a range check is wrong anyway, because the ids in use can have gaps. The answer has to come from the ids of the items currently displayed.

The record in `fragments` also goes wrong. `setItems` clears it without calling `release()`, while the pager can go on using those same fragments. A later `clearAll` walks an empty or partial record and misses them. So `setItems` should release and drop only the records whose tab is gone, and keep the rest. `clearAll` already does the release for every recorded `BaseExtFragment`, so both can share one helper that takes the ids to keep. I keep the walk in ascending key order, as the `clearAll` loop has it today.

For identity I use `tabId`, since it is the value on the item that names the tab. Nothing here guarantees that it is unique, and two pages with one id would break the adapter's stable id contract. I therefore key on `tabId` plus its occurrence number among the displayed items. Two tabs that share a `tabId` get separate ids. If the first of them goes, the second takes over the first one's id, which is ambiguous but still unique. Deriving the id directly from `tabId` is the other option, but it would ignore `baseItemId` and would need a numeric, unique value.

New ids come from a counter that starts at `baseItemId` and never goes back. `setItems` assigns ids in list order, so the first list gets the same numbers as today. Reusing the id of a removed tab would recreate the original fault, because the pager may still hold the old fragment when the new tab arrives. In the example, adding a tab D after A has gone gives D the id 103, not 100. The cost is that ids drift upward with each new tab, so any hosts that space several `baseItemId` values closely together should be checked.

`items` is a public mutable list, so I would rather not keep a parallel list of ids that could fall out of step with it. Instead I compute the ids from `items` on each call and look up or assign each one in a map. That is linear in the number of tabs for every `getItemId`, which is acceptable for a tab strip. It also means that code changing `items` directly still gets consistent answers.

`clearAll` needs the same care. Today, calling `clearAll` and then `setItems` with A, B and C yields 100, 101 and 102 again, so unless the pager is notified in between it can put released fragments back on screen. With the assignments cleared and the counter left alone, the same tabs get 103, 104 and 105, and fresh pages are created. The same reasoning makes `setItems` forget the ids of tabs that are gone, so a tab that returns later also starts over.

One behaviour at the edge changes. `getItemId` currently does arithmetic for any position, even when `items` is empty. A plain list lookup would throw there, so I return `RecyclerView.NO_ID`, which `containsItem` rejects. `VideoPageFactory` only passes `baseItemId` through and supplies `createItemFragment`, so its contract is untouched. Other code that computes `baseItemId + position` itself would be right only for the first list, and that still has to be checked. Assignments are also not saved across process recreation, where numbering starts again from the list order.

A test should pin the B and C case: ids 101 and 102, `containsItem(100)` and `containsItem(5)` both false, and A's recorded fragment released exactly once while the records of B and C remain. It should also cover a reordered list, two tabs with the same `tabId`, a tab removed and then restored, and `clearAll` followed by the same list.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ViewPager2 with one fragment per tab. Each page gets the stable id baseItemId plus its
- * position, and each created fragment is recorded under that id. setItems replaces both the
- * displayed and the source lists and forgets the recorded fragments. clearAll releases recorded
+ * Feeds a ViewPager2 with one fragment per tab. Each page gets a stable id, counted up from
+ * baseItemId, that follows its tab when the list changes, and each created fragment is recorded
+ * under that id. setItems replaces both the displayed and the source lists and releases only the
+ * recorded BaseExtFragment pages whose tab is gone. clearAll releases all recorded
  * BaseExtFragment pages, then empties the record and the displayed items.
  */
 package app.ui.adapter
 
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.roam.state.RoamTabPager2TabItemState
 import com.evsatia.bizlibrary.architecture.BaseExtFragment
@@ -20,6 +22,16 @@
      * 原始数据
      */
     val sourceItems = mutableListOf<RoamTabPager2TabItemState>()
+
+    /**
+     * Stable ids by tabId and its occurrence number, so that tabs sharing a tabId stay distinct.
+     */
+    private val assignedIds = HashMap<Pair<Any?, Int>, Long>()
+
+    /**
+     * Next id to hand out. It only grows, so the id of a removed page is never reused.
+     */
+    private var nextItemId = baseItemId
 
     init {
         // 创建后未使用
@@ -39,9 +51,8 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Treats every id from zero up to baseItemId + itemCount - 1 as present. For example, with
-        // baseItemId 100 and 3 items, ids 0 through 102 count.
-        return itemId >= 0 && itemId < baseItemId + itemCount
+        // Only the ids of displayed items count, so the pager drops the pages of removed tabs.
+        return itemId in currentItemIds()
     }
 
     abstract fun createItemFragment(item: RoamTabPager2TabItemState): BaseExtFragment
@@ -55,8 +66,21 @@
         return fragment
     }
 
+    /**
+     * Ids of the displayed items in list order. Tabs without an id yet are given the next one.
+     */
+    private fun currentItemIds(): List<Long> {
+        val seen = HashMap<Any?, Int>()
+        return items.map { item ->
+            val tabId: Any? = item.tabId
+            val occurrence = seen[tabId] ?: 0
+            seen[tabId] = occurrence + 1
+            assignedIds.getOrPut(Pair(tabId, occurrence)) { nextItemId++ }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        return baseItemId + position
+        return currentItemIds().getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun getItemCount(): Int {
@@ -64,26 +88,38 @@
     }
 
     open fun setItems(data: List<RoamTabPager2TabItemState>) {
-        fragments.clear()
         items.clear()
         sourceItems.clear()
         items.addAll(data)
         sourceItems.addAll(data)
+        // A removed tab loses its id for good, so it starts with a new page if it comes back.
+        val displayedIds = currentItemIds().toSet()
+        assignedIds.values.retainAll(displayedIds)
+        releaseFragmentsExcept(displayedIds)
     }
 
     /**
      * 清空fragment和当前数据
      */
     fun clearAll() {
-        val fragments = fragments
-        for (i in 0 until fragments.size()) {
-            fragments.keyAt(i)
-            val value = fragments.valueAt(i)
+        releaseFragmentsExcept(emptySet())
+        // Released pages must not be shown again, so the same tabs get new ids next time.
+        assignedIds.clear()
+        items.clear()
+    }
+
+    private fun releaseFragmentsExcept(keptIds: Set<Long>) {
+        var index = 0
+        while (index < fragments.size()) {
+            if (fragments.keyAt(index) in keptIds) {
+                index++
+                continue
+            }
+            val value = fragments.valueAt(index)
             if (value is BaseExtFragment) {
                 value.release()
             }
+            fragments.removeAt(index)
         }
-        this.fragments.clear()
-        items.clear()
     }
 }
